When a SQL combo box control defers loading until its popup first opens, and its query is reset before that happens, the old query is not forgotten. The next time the popup opens, the replaced statement still runs alongside the current one, once for every earlier reset, even though its entries can never be displayed. That costs a needless round trip and may touch a connection the caller has moved away from. Opening the popup should load only the query currently in force. Deferred loading should otherwise keep working as it does today, including loading on first opening only.

The trouble sits in setComboModel, which does two jobs: it installs a model on the combo and, when deferral applies, arranges for that model to load later. The second job is done by adding an anonymous PopupMenuListener that captures the model in a closure. That listener only goes away when it fires, because the sole call to removePopupMenuListener for it is inside its own popupMenuWillBecomeVisible. Nothing keeps a reference to it, so nothing else is able to take it off again.

That is fine as long as a control gets exactly one model in its life. It stops being fine with resetQuery, which builds a fresh SQLComboxModel and sends it through the same setComboModel. If the popup has not been opened yet, the listener for the previous model is still registered, and a second one may join it. The combo then holds a single model but two instructions to load, one of which concerns a model that nobody displays any more.

Take a control with deferral on, whose first model comes from query A with default "HR", and call resetQuery with query B and default "SCOTT" before anyone opens the popup. Assuming both models report a default object, the present code leaves two load listeners on the combo. On the first opening, Swing notifies popup listeners from the most recently added backwards, so B loads, and then A loads too. Three resets before the first opening would mean four loads, of which one is useful.

With the new lines, the same sequence ends with one listener. Installing the model for B first takes A's loader off the combo, then registers B's. The first opening calls load on B alone, and a second opening calls it on nothing, because the loader drops itself before loading. Three resets followed by an opening also give a single load, for the last query.

The stale listener matters even when the new model is not deferred at all. The condition reads AUTO_DELAY, which is a public static flag that can change between calls, and also asks the model for a default object. If query B arrives without a default object, the if block is skipped, yet A's listener remains and still runs A at the next opening. So the clean-up cannot live inside that block; it has to happen on every installation, before the condition is evaluated.

The cost is more than wasted time. The load is called from the popup notification itself, so the old statement probably runs while the user waits for the list to appear. The old model was also built for whatever connection was passed earlier, and resetQuery accepts a new one, so a leftover load may well go to a connection the caller has finished with. How SQLComboxModel behaves in that situation I would still have to check, but not calling it removes the question.

The fix is to remember the waiting listener in a private field, m_pendingLoad, and give the control a small private method that removes it and clears the field. The field is null whenever no deferred load is waiting, which makes the method safe to call on the first installation, when there is nothing to cancel. Since setComboModel is the only place that registers such a listener, one call at its start is enough to keep at most one loader on the combo.

I considered leaving the anonymous listener in place and having it compare its captured model with the one installed on the combo, loading only on a match. That would stop the wrong query from running, but every reset before an opening would still add another listener and keep another discarded model reachable until the popup opens. It treats the symptom and leaves the pile-up, so I prefer to take the listener off at the moment its model is replaced.

Cancelling inside resetQuery rather than setComboModel is the other obvious spot. But setComboModel is protected, so a subclass may call it directly with a model of its own, and that path would keep the same leak. Putting the cancellation beside the registration means that whoever installs a model through this method gets the right behaviour. It also covers the same model being installed twice, which at present can register two listeners for it.

One ordering case needs care. Swing walks a snapshot of the listener list while it notifies, so a listener removed during the notification is still called. If some other popup listener calls resetQuery as the popup opens, and it happens to run before the old loader, the old loader is invoked after being cancelled. Without a guard it would load A and, worse, cancel the loader that was just registered for B. The loader therefore first checks that it is still the pending one and returns if not.

In that same case B's loader is not part of the snapshot, so B loads at the following opening rather than the current one. That is also how the present code treats a listener added during the notification, so I leave it alone. The aim here is that a replaced query never runs, not that the timing of the current one changes.

The loader needs a name because it is now compared by identity and stored in a field, so it becomes a private inner class in place of the anonymous one. Its other two callbacks stay empty. It keeps the existing order, deregistering before calling load, so an exception thrown by load does not leave it registered for a second try. The field is assigned just before the listener is added, and all of this probably happens on the event thread, so I add no locking.

Everything callers use stays as it is. PrivAction, for one, builds its users combo through a public constructor with binds and a default value, and no public or protected signature changes. resetQuery still stores the default, installs the model and then resets, in that order, and setRaiseError is still applied to the new model before it reaches the combo. The only difference a caller can observe is that replaced queries no longer run. The comments on resetQuery and at the top of the source should say so, since dropping the pending load becomes part of what a reset promises.

A test should build a deferred control, install a second deferred model before any opening, and call firePopupMenuWillBecomeVisible on the combo, expecting one load of the second model and none of the first. A second opening should add no further load. It should also install a model that is not deferred over a waiting one and expect no load of the old model. Finally, a listener that resets the query during the notification should leave the old model unloaded and the new one loaded at the next opening. Models that count their loads would serve, if SQLComboxModel can be subclassed without a live connection, which has to be checked.

@@ -4,7 +4,8 @@
  * longest one. It stores the default, builds the model through the overridable createModel, and
  * then initCombo installs the model and selects the default. Loading can be deferred until the
  * popup first opens, and each action event on the combo fires the control's property-change
- * listeners. resetQuery later swaps in a fresh model while keeping the stored error flag.
+ * listeners. resetQuery later swaps in a fresh model while keeping the stored error flag, and any
+ * deferred load still waiting for the replaced model is dropped.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -32,6 +33,11 @@
      * model from resetQuery keeps the same setting.
      */
     protected Boolean m_raiseError = null;
+    /**
+     * The listener that will load the installed model when the popup first opens, or null when no
+     * deferred load is waiting. At most one of these is registered on the combo at any time.
+     */
+    private DeferredLoader m_pendingLoad = null;
     
     public SqlComboBoxActionControl(String name, String label, Connection connection, String sqlQuery) {
         this(name, label, connection, sqlQuery, (String)null);
@@ -127,29 +133,17 @@
     public static boolean AUTO_DELAY = false;
     protected boolean _delayLoading;
     protected void setComboModel(final SQLComboxModel model) { 
+        // The previous model may still be waiting for the popup to open. It is being replaced, so
+        // its query must not run any more, whether or not the new model is deferred.
+        cancelPendingLoad();
         // Deferral also needs a non-null default object from the model; without one, the model is
         // not marked delayed and the listener is not added.
         if ((AUTO_DELAY || _delayLoading) && model!=null && model.getDefaultObject()!=null) {
             model.setDelayed(true);
             // Load the entries only when the popup is first opened
-            _combo.addPopupMenuListener(new PopupMenuListener() {
-                                @Override
-                                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                                    // The listener removes itself before loading, so model.load is
-                                    // triggered only by the first popup opening.
-                                    _combo.removePopupMenuListener(this);
-                                    model.load();
-                                }
-            
-                                @Override
-                                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                                }
-            
-                                @Override
-                                public void popupMenuCanceled(PopupMenuEvent e) {
-                                }
-                            });
-         }
+            m_pendingLoad = new DeferredLoader(model);
+            _combo.addPopupMenuListener(m_pendingLoad);
+        }
         model.setRaiseError(m_raiseError);
         _combo.setModel(model);
     }
@@ -174,13 +168,25 @@
     
     /**
      * Builds the model directly rather than through createModel. The default is stored before
-     * setComboModel so that the final reset selects the new default.
+     * setComboModel so that the final reset selects the new default. If the replaced model was
+     * still waiting for the popup to open, its query is never run.
      */
     public void resetQuery(Connection conn, String sqlQuery, Map<String, Object> binds, String defaultValue) {
         SQLComboxModel model = new SQLComboxModel(Connections.getInstance().getConnectionName(conn), sqlQuery, binds, defaultValue);
         setDefaultValue(defaultValue);
         setComboModel(model);
         reset();
+    }
+
+    /**
+     * Takes the waiting deferred load, if there is one, off the combo. The model it belonged to is
+     * not loaded by later popup openings.
+     */
+    private void cancelPendingLoad() {
+        if (m_pendingLoad != null) {
+            _combo.removePopupMenuListener(m_pendingLoad);
+            m_pendingLoad = null;
+        }
     }
 
     @Override
@@ -233,4 +239,37 @@
         return null;
     }
 
+    /**
+     * Loads the entries of one model when the popup first opens, provided that the model has not
+     * been replaced in the meantime.
+     */
+    private class DeferredLoader implements PopupMenuListener {
+        private final SQLComboxModel _model;
+
+        DeferredLoader(SQLComboxModel model) {
+            _model = model;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // The combo notifies a snapshot of its listeners, so a loader that another listener
+            // has just cancelled during this same opening is still called once.
+            if (m_pendingLoad != this) {
+                return;
+            }
+            // The loader is removed before loading, so load is triggered only by the first popup
+            // opening.
+            cancelPendingLoad();
+            _model.load();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
+
 }
